The BPEL file selection page hooks up its controls in an old, wordy way. Five one-line reactions each take an anonymous class, three different listener styles are mixed for the same kind of event, and the three buttons are each built by hand from the same steps. The actual behaviour is hard to pick out, and the browse handler takes arguments only because of that wiring. Make the control setup short and uniform. Labels, layout, button behaviour and what the import wizard reads from the page must stay exactly as they are. A Java 8 source level may be assumed.

The page reacts to five things: a change of the path text, a click on each of three buttons, and a change of selection in the WSDL list. Each reaction is a single call, to dialogChanged, onClickBrowse, onClickAdd, onClickRemove or updateButtonStates. Yet each of those calls sits inside an anonymous class of five lines, so twenty-five lines carry five statements. Anyone who wants to know what the Add button does has to read past a method signature and two closing braces to find out.

The second awkwardness is the mixture. The path field uses a ModifyListener, the browse button uses the untyped Listener with SWT.Selection, and the Add button, the Remove button and the list use a SelectionAdapter. Three of those five are button clicks, and they are written in two different ways for no reason that the code shows. A reader is bound to wonder whether the browse button is special. It is not: a plain selection event drives it just as it drives the others.

The third is the repetition around the buttons. Each one is constructed, given a text from BpelImportMessages, given a GridData and given a listener. Two of them go through a temporary for the layout data, bdata and g, and the third does not. The steps are the same and come in nearly the same order, but the small differences hide that. Pulling this into one helper makes the three buttons read as three entries that differ only in parent, label, layout and action.

I settle on lambdas together with the untyped listener. ModifyListener has a single method, so the path field can keep addModifyListener and take a lambda directly. SelectionListener has two methods, widgetSelected and widgetDefaultSelected, and for that reason cannot be a lambda target; that is exactly what SelectionAdapter exists to paper over. The Listener interface has only handleEvent, and the browse button already uses it with SWT.Selection, so the page itself contains the pattern that I extend to the other buttons and to the list.

There is another candidate: newer SWT versions offer static adapter methods on SelectionListener that accept a lambda and keep the typed API. I leave that aside because I do not know which SWT version the plug-in must run against, and a missing method would only surface when it is built or loaded against an older one. addListener with SWT.Selection is certain to be there, since the present code calls it. It also removes the need for SelectionEvent and SelectionAdapter altogether.

The switch from the typed to the untyped form deserves a careful look, because it is the one place where behaviour could slip. The typed registration reacts to both SWT.Selection and SWT.DefaultSelection; it sends the first to widgetSelected and the second to widgetDefaultSelected. In the three SelectionAdapter subclasses only widgetSelected is overridden, and the adapter's other method does nothing. Listening for SWT.Selection alone therefore runs the same calls at the same moments.

Take the list as a concrete case. Today, when the user clicks one entry, a selection event arrives, widgetSelected calls updateButtonStates, and the Remove button follows the selection. A double click on the entry additionally raises a default selection, which ends in the adapter's empty method. With the new registration the click still calls updateButtonStates once, and the default selection has no listener at all. The outcome is identical in both cases: one refresh for the selection and nothing for the default selection.

The browse button is the second case. A click today produces an Event, handleEvent calls onClickBrowse(bpelBrowseButton, event), and the method starts by creating a FileDialog with SWT.OPEN on the active shell. Neither src nor event takes part in that. Under the new lines the same click runs onClickBrowse() with no arguments and opens the same dialog. The two parameters are left over from the wiring, and as the method is private, the compiler will confirm that nothing else depends on them.

Once the argument is gone, the bpelBrowseButton field has no purpose either. It was there so that the anonymous listener could pass the button along. I drop it and let the helper's return value go unused, as I do for the Add button, whose local variable also existed only for setup. The Remove button is different: updateButtonStates needs it later, so fRemoveButton stays a field and is assigned from the helper.

The style constant of the browse button needs a word. It is created with SWT.NONE, while the other two use SWT.PUSH. SWT gives a Button without a type bit the push style, so a helper that always passes SWT.PUSH produces the same widget. I name the helper createPushButton so that the choice is visible, and so that nobody expects it to make a check box or a radio button.

Layout has to stay exactly as it is, so the helper takes the GridData from its caller instead of deriving it. The Add button fills its column and grabs space with GridData.FILL_HORIZONTAL, while Browse and Remove are aligned to the end with GridData.HORIZONTAL_ALIGN_END. An alignment parameter would be shorter, but it would lose the grab flag or call for a second argument. Every call creates a fresh GridData, which matters because SWT does not allow one instance to be shared between controls; the helper's comment says so.

Order matters in createControl and I keep it. Grid children are placed in order of creation, so the browse button must still be created right after the text field, and Add before Remove inside mbutton. The listener on the list is still registered after fRemoveButton has been assigned. The comment above the modify listener, which explains why dialogChanged is not called early, stays correct, since the listener remains at the same point and still calls only dialogChanged.

For the rest of the program nothing moves. BpelImporterWizard constructs the page with an importer and a model id and reads getFileName and getWsdlFiles, and none of those signatures or results are involved. The one outside condition is the source level: lambdas need Java 8, so the module's compiler setting has to be checked before this goes in. On the import side, ModifyEvent, ModifyListener, SelectionAdapter, SelectionEvent and Event become unused, while Listener is still needed as the helper's parameter type.

A test would need a display and a real shell, so it is probably a small SWT test or a manual pass. It should create the page, set the path text to "a" and check that the page becomes complete, then clear it and check that it becomes incomplete again. It should also send an SWT.Selection event to the list with one entry selected and expect Remove to be enabled, and after a click on Remove expect the entry to be gone. Finally, it should compare the three button labels with their messages.

@@ -14,16 +14,11 @@
 import java.io.File;
 
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.events.ModifyEvent;
-import org.eclipse.swt.events.ModifyListener;
-import org.eclipse.swt.events.SelectionAdapter;
-import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
-import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.List;
@@ -46,8 +41,6 @@
 	private Label bpelFilePathLabel;
 
 	private Text bpelFilePathEdit;
-
-	private Button bpelBrowseButton;
 	
 	/**
 	 * Holds full WSDL paths; its items are what getWsdlFiles returns.
@@ -86,22 +79,12 @@
 		// The listener is added after the initial empty text is set. dialogChanged runs only at
 		// the end of this method because updateButtonStates reads fRemoveButton, which is created
 		// further down.
-		bpelFilePathEdit.addModifyListener(new ModifyListener() {
-			public void modifyText(ModifyEvent e) {
-				dialogChanged();
-			}
-		});
-
-		bpelBrowseButton = new Button(container, SWT.NONE);
-		GridData bdata = new GridData(GridData.HORIZONTAL_ALIGN_END);
-		bpelBrowseButton.setLayoutData(bdata);
-		bpelBrowseButton.setText(BpelImportMessages.NewBPMNModelWizard_SelectBpelPage_bpelBrowseButton);
-
-		bpelBrowseButton.addListener(SWT.Selection, new Listener() {
-			public void handleEvent(Event event) {
-				onClickBrowse(bpelBrowseButton, event);
-			}
-		});
+		bpelFilePathEdit.addModifyListener(event -> dialogChanged());
+
+		createPushButton(container,
+				BpelImportMessages.NewBPMNModelWizard_SelectBpelPage_bpelBrowseButton,
+				new GridData(GridData.HORIZONTAL_ALIGN_END),
+				event -> onClickBrowse());
 
 		Label lb = new Label(container, SWT.LEFT);
 		lb.setText(BpelImportMessages.NewBPMNModelWizard_SelectBpelPage_wsdlFileLabel);
@@ -119,30 +102,17 @@
 		mbutton.setLayout(new GridLayout());
 		mbutton.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_END));
 
-		Button addButton = new Button(mbutton, SWT.PUSH);
-		addButton.setText(BpelImportMessages.NewBPMNModelWizard_SelectBpelPage_ADDBUTTON);
-		addButton.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		addButton.addSelectionListener(new SelectionAdapter() {
-			public void widgetSelected(SelectionEvent e) {
-				onClickAdd();
-			}
-		});
-
-		fRemoveButton = new Button(mbutton, SWT.PUSH);
-		fRemoveButton.setText(BpelImportMessages.NewBPMNModelWizard_SelectBpelPage_REMOVEBUTTON);
-		GridData g = new GridData(GridData.HORIZONTAL_ALIGN_END);
-		fRemoveButton.setLayoutData(g);
-		fRemoveButton.addSelectionListener(new SelectionAdapter() {
-			public void widgetSelected(SelectionEvent e) {
-				onClickRemove();
-			}
-		});
-
-  	  	fFileSelectionList.addSelectionListener(new SelectionAdapter() {
-			public void widgetSelected(SelectionEvent e) {
-				updateButtonStates();
-			}
-		});
+		createPushButton(mbutton,
+				BpelImportMessages.NewBPMNModelWizard_SelectBpelPage_ADDBUTTON,
+				new GridData(GridData.FILL_HORIZONTAL),
+				event -> onClickAdd());
+
+		fRemoveButton = createPushButton(mbutton,
+				BpelImportMessages.NewBPMNModelWizard_SelectBpelPage_REMOVEBUTTON,
+				new GridData(GridData.HORIZONTAL_ALIGN_END),
+				event -> onClickRemove());
+
+		fFileSelectionList.addListener(SWT.Selection, event -> updateButtonStates());
 
 		// With the empty path this leaves the page incomplete, showing the description as its
 		// message, and the remove button disabled because nothing is selected yet.
@@ -150,7 +120,25 @@
 		setControl(container);
 	}
 
-	private void onClickBrowse(Object src, Event event) {
+	/**
+	 * Creates a push button that reports its clicks to the given listener.
+	 *
+	 * @param parent the composite that holds the button
+	 * @param text the label of the button
+	 * @param layoutData the layout data of the button, which no other control may share
+	 * @param listener called for every selection event of the button
+	 * @return the new button
+	 */
+	private Button createPushButton(Composite parent, String text, GridData layoutData,
+			Listener listener) {
+		Button button = new Button(parent, SWT.PUSH);
+		button.setText(text);
+		button.setLayoutData(layoutData);
+		button.addListener(SWT.Selection, listener);
+		return button;
+	}
+
+	private void onClickBrowse() {
 		FileDialog fd = new FileDialog(Display.getCurrent().getActiveShell(), SWT.OPEN);
 		// Filter extensions and names come from the base page, so the BPEL dialog uses whatever
 		// file types the importer supplies.
